Videos inside a news item's body can only be played at the size they get in the list row. The player's fullscreen control has no effect, so readers are stuck with a small picture. A video in the body, including one embedded in a frame whose markup does not itself allow fullscreen, should be able to fill the whole screen with the system bars hidden. The back key or the player's own control should return the reader to the news item with the bars as they were. Loading a news item into the row again, or tearing it down, must not leave the video covering the screen.

The row shows the news body in a WebView, and the chrome client attached to it deals only with loading progress: it moves the bar, hides it at 100, posts UpdateListContent and increments the bar. Nothing in it answers a page that asks to go fullscreen. Android leaves that job to the host application. When a page element wants the whole screen, the WebView hands a view to onShowCustomView on the chrome client and expects the host to place it somewhere. A client that does not override that method is documented as not granting fullscreen at all, so the player's button is hidden or does nothing.

This hurts more here than it would on an ordinary page, because of how the body is prepared. Numeric height attributes are removed and numeric widths become 100%. A frame written with width 640 and height 360 therefore ends up as wide as the page but without a height of its own. Unless a style says otherwise, it falls back to the browser default of 150 CSS pixels. Fullscreen is the natural way to watch such a video properly.

The smallest answer is to override onShowCustomView and onHideCustomView in the existing client and let the holder do the work. The progress handling can stay exactly as it is, since the two concerns share nothing. I prefer this to changing the height rule. That rule affects images and every other element as well, and a taller frame in a list row would still not be a fullscreen video.

The remaining question is where the supplied view goes. Adding it to the row would confine it to the row's bounds, which defeats the purpose. A separate activity cannot take it either, because the view is a live object belonging to this WebView. The class already requires its context to be an Activity, so I attach a black container to that activity's decor view, filling it in both directions. The view then sits above the list, and nothing in the screen's own layout has to make room for it.

For the system bars I remember the decor view's visibility flags before changing them, then combine them with the fullscreen, hidden navigation and sticky immersive flags. If the value is 0 beforehand, it becomes 4102 during playback and 0 again afterwards. If the activity uses a light status bar, whose flag is 8192, the value becomes 12294 and then returns to 8192. Restoring the remembered value rather than writing 0 matters, because otherwise a screen with its own bar style would lose it after one video.

The back key needs care. A reader in fullscreen expects it to close the video, but an unhandled press would reach the activity and probably close the whole news screen. The holder has no say in the activity's back handling, and I do not want every host screen to learn a new call. So the container overrides dispatchKeyEvent, takes focus when shown, and consumes both halves of a back press, leaving fullscreen on the release unless the press is cancelled. Because dispatch passes through a parent on its way to the focused child, this still works if the video view takes focus for itself. All other keys go on to the normal dispatch.

Touches have a similar trap. A plain FrameLayout does not consume a touch that its children ignore, so a tap on a black margin could fall through to the list underneath. Marking the container clickable stops that.

Leaving fullscreen has several entry points: the player's own control through onHideCustomView, the back key, a new load and the teardown. I route them all through one method that does nothing when no video is showing. It clears its fields before telling the page that the view is hidden, because that notification can lead the WebView to call onHideCustomView again. With the fields already null, the second call returns at once instead of removing the container twice.

A second fullscreen request while one is active is unusual, but the callback contract covers it. The holder reports the new view as hidden straight away and keeps the first. Replacing the first silently would leave its callback unanswered and its container attached to the window.

The container lives outside the row, so the row's life cycle no longer cleans it up by itself. In loadWebView I leave fullscreen before anything else, because the page that owns the video is about to be replaced. In pauseVideo I do it before onPause and destroy, so the callback reaches a WebView that is still alive. The adapter calls pauseVideo on its holder, and that call needs no change: it simply also takes down a fullscreen video if there is one.

One gap remains on the page side. A player inside an iframe may go fullscreen only if the frame carries permission for it, and news bodies pasted from elsewhere may well lack it. After the width and height rewriting, I therefore put allowfullscreen right after every iframe tag name, whatever its letter case. Today a frame with width 640, height 360 and a src comes out with width 100% and its src. With the new step it comes out with allowfullscreen, width 100% and the same src. If the frame already has the attribute, the duplicate is harmless, since an HTML parser keeps the first and ignores the rest. A body without frames passes through this step untouched.

I considered locking the screen to landscape during playback and decided against it. Changing the orientation can recreate the activity unless its manifest entry says otherwise, and that would tear down the very WebView that is playing. The reader can still turn the device where the screen allows it. How each host activity handles rotation still has to be checked, but that question exists without this feature too.

The visible differences for a host screen are limited. A video can now cover the activity, the back key goes to the video while it does, and frames in the body gain permission to ask for it. The constructor and the public methods keep their signatures, and the progress handling is not involved. The class description should mention the fullscreen behaviour, since a maintainer would otherwise not expect a list row to attach anything to the window.

For tests I would drive the chrome client directly with a plain View and a recording callback. Showing should add one container to the decor view and set the flags. Hiding should remove it, restore the earlier flags and notify the callback exactly once, even when the callback itself calls back into onHideCustomView. Further cases are a second request while the first is active, back pressed and released, back cancelled, and pauseVideo during playback. For the markup, one frame without the attribute and one with uppercase tag letters would pin the rewriting. A check on a device with a real embedded player is still worthwhile, since the page's side of the exchange belongs to the WebView.

@@ -2,20 +2,25 @@
  * Shows a news item's HTML body inside a WebView in a list row. bindData passes the item to
  * loadWebView, which builds the news page URL and tracks loading on a ProgressBar owned by the
  * caller. It then wraps the body with a viewport header and loads it as data. Touches on the
- * WebView are watched so that a tapped image opens in ViewAvatarActivity. setRvJournalContent must
- * be called before bindData, the context must be an Activity, and pauseVideo tears the WebView
- * down for good.
+ * WebView are watched so that a tapped image opens in ViewAvatarActivity. A video in the body can
+ * go fullscreen: its view is then laid over the whole activity window until the player, the back
+ * key, a new load or pauseVideo ends it. setRvJournalContent must be called before bindData, the
+ * context must be an Activity, and pauseVideo tears the WebView down for good.
  */
 package vn.com.cyretro.amisworld.viewcontroller.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -63,6 +68,18 @@
      * URL of the last tapped image, kept after the activity is started.
      */
     String imageUrl;
+    /**
+     * Covers the activity window while a video is fullscreen, null otherwise.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that its fullscreen view is gone. Set together with fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags of the window before fullscreen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     public ContentNewViewHolder(View itemView, ProgressBar progressBarLoading, Context context) {
         super(itemView);
@@ -76,6 +93,8 @@
      * Mục đích: load webview
      */
     private void loadWebView(ContentFeedItem newsFeedItem) {
+        // The page that owns a fullscreen video is about to be replaced.
+        exitFullScreen();
         newItems = newsFeedItem.getNewUtit();
         // Formats string_new_url with Config.BASE_URL, the cached UserID and CompanyCode, and the
         // NewsID. Here the URL is only passed to MyWebClient and is not loaded directly.
@@ -96,6 +115,16 @@
                     EventBus.getDefault().post(new UpdateListContent());
                 }
                 progressBarLoading.incrementProgressBy(newProgress);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
             }
         });
         // This cast requires mContext to be an Activity.
@@ -109,6 +138,9 @@
         // height="480" becomes width="100%" with the height removed. height="50%" is not all
         // digits, so it is kept. Body must not be null.
         webData = webData.replaceAll("height=\"\\d{1,}\"", "").replaceAll("width=\"\\d{1,}\"", "width=\"100%\"");
+        // A player inside a frame may only go fullscreen if the frame allows it. A frame that
+        // already has the attribute is not harmed, because HTML ignores the duplicate.
+        webData = webData.replaceAll("(?i)<iframe\\b", "<iframe allowfullscreen");
         // Loads the body as UTF-8 HTML with no base URL, wrapped in a page whose viewport meta
         // sets an initial scale of 0.65.
         webContent.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\"\"" + "content=\"width=100%, initial-scale=0.65\"></meta> </head><body>" + webData + "</body></html>", "text/html", "UTF-8", null);
@@ -117,6 +149,68 @@
     @Override
     public void bindData(IBaseNewFeedItem feedItem) {
         loadWebView((ContentFeedItem) feedItem);
+    }
+
+    /**
+     * Lays the view supplied by the WebView over the whole activity window and hides the system
+     * bars.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen, so a second request is ended at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(mContext) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Both halves of a back press are consumed, so the activity does not close too.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        // Keeps touches beside the video from reaching the list underneath.
+        container.setClickable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+        // Key events only pass through the container while it or a child has the focus.
+        container.requestFocus();
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars. Does nothing when no video is
+     * fullscreen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback can lead to another onHideCustomView.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -157,6 +251,9 @@
         // afterward. lnContentNews also loses all its child views.
         try {
             if (webContent != null) {
+                // The fullscreen view lies outside this row and must go while the WebView is
+                // still alive.
+                exitFullScreen();
                 webContent.onPause();
                 webContent.removeAllViews();
                 webContent.destroy();
